The native ad handling in BottomSheetAdDialog is hard to follow. The steps that end the ad step without an ad, emptying the slot, hiding it and allowing cancel again, are written out separately for a failed load, for an exception and for the else branch. The success steps sit deep inside the callback. If one copy drifts, the sheet can keep a blank gap or stay impossible to cancel. Please make each outcome, ad or no ad, defined in one place, with no change to what the user sees or to the public API.

The ad step of this dialog has two kinds of ending. Either an ad arrives and fills binding.frAds, or there is no ad and the slot must disappear. In both cases the sheet must become cancelable again, because a sheet that misses setCancelable(true) traps the user. At present the no-ad ending exists as three identical copies: in onAdFailed, in the catch block and in the else branch. Each calls removeAllViews(), sets visibility to View.GONE and calls setCancelable(true).

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. Someone who adds a step to the no-ad ending has to find all three copies, and forgetting one gives a fault that shows only on that path, such as an exception thrown while the load starts. That path is rarely exercised by hand, so the mistake could easily go unnoticed.

The success ending is written once, so it has no duplication, but it is awkward in another way. The layout choice, the inflation, the slot replacement and the population all sit inside an anonymous AdCallback nested in a call. The indentation there is so deep that a simple isAdsEnabled() condition is split over three lines. Moving this work into a method of the dialog leaves the callback with one call per outcome, which makes the two endings easy to compare.

I therefore want two private methods, showLoadedAd(nativeAd) and hideAdSlot(), placed beside setAdsVisible because all three act on the same slot. Reusing setAdsVisible(false) for the no-ad ending looks tempting, but it only hides the slot. It does not remove child views and it does not restore cancelling, and its comment promises callers that it neither starts nor cancels a load. Giving it those extra effects would change a public method, so I leave it alone.

A single method that takes a nullable ad view and serves both endings is also possible, but I decide against it. On success, setCancelable(true) comes after populateNativeAd, and the view is added to the slot before it is populated. A merged method would have to reorder those calls or branch twice to keep them in place. Two short methods preserve the order exactly: inflate, clear the slot, add the view, populate it, then allow cancelling.

Some details must survive the move. The success path does not set the slot to View.VISIBLE, and showLoadedAd must not start doing so, because a caller may have hidden the slot through setAdsVisible(false) before the ad arrives. The slot is still cleared before addView, so a second onAdLoaded replaces the first ad instead of stacking a view on top of it. The super.onAdLoaded and super.onAdFailed calls stay in the callback, ahead of the new calls. The catch block keeps catching Exception and still swallows it after hiding the slot.

Take a failed load where the slot holds one child and the sheet is not cancelable. Under the present lines onAdFailed leaves zero children, visibility View.GONE and a cancelable sheet; with hideAdSlot() the result is the same three values. For a successful load with isAdsEnabled() returning true, the present lines inflate native_ads_home_no_border_above_button, and with false they inflate native_ads_home. showLoadedAd picks the same layout for each value and ends with one child in the slot and cancelling allowed.

Tests should pin down the endings rather than the new methods, which are private. The failure callback, an exception from the load and the else branch should each give an empty, gone slot and a cancelable sheet. A success callback invoked twice should leave exactly one ad view. MainActivityTest builds the dialog from an activity and then calls setListener with a BottomSheetListener, and neither of those is affected, so that code needs no adjustment. No new imports are needed, because the moved code uses only types that the dialog already refers to.

@@ -89,45 +89,23 @@
                                 object : AdCallback() {
                                     override fun onAdLoaded(nativeAd: NativeAd) {
                                         super.onAdLoaded(nativeAd)
-                                        // Unlike the exit dialog, isAdsEnabled() does not gate
-                                        // the load here. It only picks which layout to inflate.
-                                        val nativeLayout = if (AdManager.getInstance()
-                                                .isAdsEnabled()
-                                        ) R.layout.native_ads_home_no_border_above_button else R.layout.native_ads_home
-
-                                        val adView =
-                                            LayoutInflater.from(context).inflate(nativeLayout, null) as NativeAdView
-                                        // The slot is cleared first, so a repeated callback
-                                        // replaces the ad instead of stacking views.
-                                        binding.frAds.run {
-                                            removeAllViews()
-                                            addView(adView)
-                                        }
-                                        AdManager.getInstance()
-                                            .populateNativeAd(nativeAd, adView)
-                                        setCancelable(true)
+                                        showLoadedAd(nativeAd)
                                     }
 
                                     // On failure the slot is emptied and hidden, so no blank space
                                     // stays in the sheet.
                                     override fun onAdFailed() {
                                         super.onAdFailed()
-                                            binding.frAds.removeAllViews()
-                                            binding.frAds.visibility = View.GONE
-                                            setCancelable(true)
+                                        hideAdSlot()
                                     }
                                 })
 
                     } catch (e: Exception) {
-                        binding.frAds.removeAllViews()
-                        binding.frAds.visibility = View.GONE
-                        setCancelable(true)
+                        hideAdSlot()
                     }
 
                 } else {
-                    binding.frAds.removeAllViews()
-                    binding.frAds.visibility = View.GONE
-                    setCancelable(true)
+                    hideAdSlot()
                 }
     }
     /**
@@ -166,6 +144,32 @@
     }
 
     /**
+     * Ends the ad step with a loaded ad: fills the slot and allows cancelling again.
+     */
+    private fun showLoadedAd(nativeAd: NativeAd) {
+        // Unlike the exit dialog, isAdsEnabled() does not gate the load in this dialog. It only
+        // picks which layout to inflate.
+        val nativeLayout = if (AdManager.getInstance().isAdsEnabled())
+            R.layout.native_ads_home_no_border_above_button else R.layout.native_ads_home
+        val adView = LayoutInflater.from(context).inflate(nativeLayout, null) as NativeAdView
+        // The slot is cleared first, so a repeated callback replaces the ad instead of stacking
+        // views.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+        AdManager.getInstance().populateNativeAd(nativeAd, adView)
+        setCancelable(true)
+    }
+
+    /**
+     * Ends the ad step without an ad: empties and hides the slot and allows cancelling again.
+     */
+    private fun hideAdSlot() {
+        binding.frAds.removeAllViews()
+        binding.frAds.visibility = View.GONE
+        setCancelable(true)
+    }
+
+    /**
      * Shows or hides the ad slot without starting or cancelling a load.
      */
     fun setAdsVisible(visible: Boolean) {
